The parentlength rule function returns 0 for any property reference that carries a path with more than one segment. A reference such as "M.A.B.color" should start its search at M.A.B and walk upward to M.A and then M, asking each level for "color", just as a bare name walks upward from the current item. Today the reference is split at its first dot, so the search never looks at the intended levels and the length is silently 0. A reference with a leading dot or a trailing dot should also behave sensibly rather than by accident.

The handler turns a property reference into a path and a property name, then asks the state for an entry at that path. If there is none, it drops the last dotted segment and asks again, until the path is empty. The comment above the loop spells out the intent: from the full path upward, M.A.B, then M.A, then M. A bare name takes the current item's full name as its starting path, and that part works, because a full name has dots in it and the loop walks up through them.

A dotted reference is split with `prop.indexOf(".")`. The path is only the text before the first dot, and the name is everything after it. So the path never contains a dot, and the loop runs exactly once and stops. The name handed to `getStateEntry` is itself a dotted string. For "M.A.B.color" the only question asked is `getStateEntry("M", "A.B.color")`. That probably never matches a real property name, so the result is 0.0 even when M.A holds a color of "abcd". The upward walk, which is this function's whole point, is dead for any explicit path. The comment describing the split documents that behaviour, but it contradicts the loop comment directly below it.

The fix is to split at the last dot instead. The property name is the final segment, and the path is everything before it. With that, "M.A.B.color" asks M.A.B for color, then M.A, then M, which is exactly what the loop comment promises. For the same M.A entry holding "abcd", the new result is 4.0. I considered keeping the first-dot split and widening the lookup to try the remaining segments as a path. That would rebuild the same walk in a second place and still pass odd names to the state. The loop already does the walking correctly once it gets a full path.

Splitting at the last dot brings two edge cases into view. A leading dot, as in ".color", gives index 0. Today that yields an empty path, the loop is skipped, and the result is 0. An empty path most naturally means no path was given. So I treat index 0 the same as no dot: the name is the text after the dot, and the search starts at the current item's full name. Writing the condition as `<= 0` and taking `prop.substring(idx + 1)` covers both branches in one line. When idx is -1 that substring is the whole prop, so bare names behave exactly as before.

A trailing dot, as in "M.A.", now yields path "M.A" and an empty name. Asking the state for an entry with an empty name makes no sense, so I guard the loop on `propName.length() > 0` as well as on the path length. Such a reference then returns 0 without any lookup. Before, "M.A." became path "M" and name "A.", which probably also found nothing. The result stays 0, but it now comes from a clear rule rather than a mismatched name. A reference of just "." ends up as an empty name through the leading-dot branch and also returns 0.

Nothing changes after the lookup. A found entry still counts only when its property is type 0 with a non-null value. The result is still wrapped as a `ConfigValue` of type 1 holding a Double. A null prop still skips everything and returns 0. I also update the comment above the type check to say that an empty property name returns 0.

A path containing an empty segment, such as "M..color", becomes path "M." and name "color". The loop first asks "M." and then trims to "M", so it degrades gracefully, and I leave it alone. The header comment says the search is the same as the parent function's. If that function still splits at the first dot, it probably has the same defect and should be checked. That is a separate change, though, and this handler's loop comment already states the intended behaviour.

Callers are rule expressions that name a function and pass a string. A bare name behaves identically. A single-segment path such as "M.color" also behaves identically, because the first and last dots coincide. Only references with two or more path segments, or with a leading or trailing dot, see a different result, and for those the old result was 0 by accident.

A test should build a state with an entry at M.A for color holding "abcd". It should check that "M.A.B.color" gives 4.0, that "M.A.color" gives 4.0 and "M.color" gives 0.0, and that ".color" evaluated with a current item named M.A.B gives 4.0. It should also check that "M.A." and "." give 0.0, and that a non-type-0 property found along the way still gives 0.0.

@@ -41,11 +41,13 @@
 
 			  IStateEntry s = null;
 			  int idx = -1;
-			  // A name without a dot starts at the current item's full name. Otherwise the path is
-			  // the text before the first dot and the name is the rest.
-			  if ( (idx = prop.indexOf(".")) < 0 ) {
+			  // A name without a dot starts at the current item's full name. Otherwise the name is
+			  // the text after the last dot and the path is everything before it, so "M.A.B.color"
+			  // starts at M.A.B and asks for color. A leading dot gives no path, so ".color" also
+			  // starts at the current item's full name.
+			  if ( (idx = prop.lastIndexOf(".")) <= 0 ) {
 				  //No path given: search upwards from the current item.
-				  propName = prop;
+				  propName = prop.substring(idx + 1);
 				  path =  item.getFullName();
 			  } else{
 				  path = prop.substring(0, idx);
@@ -53,8 +55,8 @@
 			  }
 			  
 			  // Asks each level from the full path upward, dropping one trailing segment per pass:
-			  // M.A.B, then M.A, then M.
-			  while (s == null && path.length() > 0) {
+			  // M.A.B, then M.A, then M. An empty name, as in "M.A.", asks nothing.
+			  while (s == null && propName.length() > 0 && path.length() > 0) {
 				  s = state.getStateEntry(path, propName);
 
 				  if((idx = path.lastIndexOf(".")) >= 0)
@@ -67,7 +69,7 @@
     		if (s != null) {
     			IProperty p = s.getProperty();
     			// Only a type 0 property with a non-null value counts, so "abcd" gives 4.0. No
-    			// entry, another type, a null value or a null prop all return 0.
+    			// entry, another type, a null value, an empty name or a null prop all return 0.
     			if (p != null && p.getType() == 0) {
     				String v = (String)p.getValue();
     				if (v != null) {
